Sender settings are checked one rule at a time: the first failing rule throws and the rest are never looked at. Someone filling in the SMS options with an empty account, an empty password and a 12-character alias hears about the account only, fixes it, and then meets the next complaint. The sender info should be able to report every problem with its settings at once. The existing stop-at-first-failure check must keep working as it does today.

Today verifyInfo runs three checks in a fixed order. SystemVerifier.verifyNotEmpty checks companyAccount() against CapSY2A.SMSCompanyAccount, then password() against CapSY2A.SMSAccountPassword. After that, a non-empty getPersonalName() is rejected if Str.isChinese says so or if it is longer than 11 characters. Each failure throws a DasError, so one call only ever reveals the first problem. isValidSenderInfo wraps this, logs that single message and returns false. Nothing can tell a caller that account, password and alias are all wrong together. The options screen that builds these objects from trimmed user input is probably the place that wants the full picture.

I want a public method that returns a List<String> of problem messages, empty when the info is valid. It should run each check independently, catch the DasError from each and collect error.getMessage(). To avoid writing the alias rules twice, I move them into a private verifyPersonalName() that throws as before. verifyInfo then calls the two verifyNotEmpty checks and verifyPersonalName() in the same order, so its behaviour and its exception messages stay identical. The two not-empty checks are single calls, so I repeat them inside try blocks in the new method rather than add a wrapper for each. The alias comment keeps its place at the top of the extracted method and stays accurate.

I also considered reworking verifyInfo to build the list and throw a combined error. That would change the message callers and logs see today, including the line isValidSenderInfo writes, so I leave both alone. Returning messages rather than DasError objects keeps the result simple for a UI to show. It also keeps callers out of the exception type, and getMessage() is already what the file relies on for reporting. The new method needs java.util.List and java.util.ArrayList, so those imports come in.

Take new SMSSenderInfo("", "", "ABCDEFGHIJKL"). verifyInfo throws on the company account, exactly as it does now. The new method returns three messages: the empty-account one, the empty-password one and the one from "_Max. digit of alias is 11", in that order. With the sample from main, ("sampleCompany", "", "From tester"), the list holds one entry, the password message. "From tester" is exactly 11 characters and is not Chinese, so it passes. A fully valid sender such as ("shop", "secret", "SHOP") gives an empty list, and isValidSenderInfo stays true. A Chinese alias adds only the Chinese-alias message, because verifyPersonalName still stops at its first failing rule. An empty alias adds nothing.

A test should pin that the list is empty exactly when isValidSenderInfo is true. It should check the count and order for the all-wrong case above. It should also confirm that verifyInfo still throws on the account first when several fields are bad.

@@ -5,6 +5,9 @@
  * password with one asterisk per character.
  */
 package dynamic.sms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.captions.CapSY2A;
 import dynamic.sys.DasError;
@@ -71,6 +74,49 @@
 {
 	SystemVerifier.verifyNotEmpty(companyAccount(), CapSY2A.SMSCompanyAccount);
 	SystemVerifier.verifyNotEmpty(password(), CapSY2A.SMSAccountPassword);
+	verifyPersonalName();
+}
+
+/**
+ * Runs every check instead of stopping at the first failure and returns the message of each
+ * problem found, in the order verifyInfo checks them. An empty list means the info is valid.
+ */
+public List<String> listProblems()
+{
+	List<String> problems = new ArrayList<String>();
+
+	try
+	{
+		SystemVerifier.verifyNotEmpty(companyAccount(), CapSY2A.SMSCompanyAccount);
+	}
+	catch (DasError error)
+	{
+		problems.add(error.getMessage());
+	}
+
+	try
+	{
+		SystemVerifier.verifyNotEmpty(password(), CapSY2A.SMSAccountPassword);
+	}
+	catch (DasError error)
+	{
+		problems.add(error.getMessage());
+	}
+
+	try
+	{
+		verifyPersonalName();
+	}
+	catch (DasError error)
+	{
+		problems.add(error.getMessage());
+	}
+
+	return problems;
+}
+
+private void verifyPersonalName() throws DasError
+{
 	// An empty alias is allowed; a non-empty one must have no Chinese characters and at most 11
 	// characters, so a 12-character alias is rejected.
 	if (!Str.empty(getPersonalName()))
